The plan card shows any non-blank plan text exactly as it arrives. Plan text usually comes from a model reply, and such replies often begin or end with empty lines, use "\r\n" or a lone "\r" for line breaks, leave spaces at the ends of lines, or stack several empty lines between paragraphs. The card then has gaps at the top and bottom and stretched spacing in the middle. Before it is displayed, the text should be tidied. Paragraph breaks and indented list items should survive. Whitespace-only text should still show the hint.

Today the variant-0 body reads `this.text` into a local and tests it with `text == null || StringsKt.isBlank(text)`. If the test passes, it shows the fixed hint in the secondary color. Otherwise it hands the string unchanged to `TextKt.text` with the body style. The comment next to that test says so directly: "Save 50 weekly" is shown as is. For a short single line that is fine. The plan text, though, is meant to be an AI-produced priority order and savings plan, and replies of that kind are rarely clean. The blank check is the only protection the body has, and it only covers the case where nothing printable is present at all.

So the weakness is the gap between "not blank" and "fit to display". A reply of "\n\nSave 50 weekly  \r\n\r\n\r\nPay rent\n" passes the blank check and goes to the text composable as it is. The card's column is padded by 16 and spaces its children 8 apart. Inside it, that string opens with two empty lines, carries trailing spaces, mixes line-ending styles, and has a tall empty band between the two items. A lone "\r" is worse: depending on how the text layer treats it, it either breaks the line unexpectedly or shows as an odd glyph. None of this is the card's fault, but the card is the last place that can fix it before the user sees it.

I want the body to display a normalized form of the text. Line endings are unified to "\n". Each line loses its trailing whitespace. Empty lines at the start and end disappear. Any run of empty lines inside the text collapses to a single empty line, so a paragraph break survives but padding does not. Leading spaces on a line stay, because a plan often comes as an indented list and flattening that would change its meaning. With that example input the new body shows "Save 50 weekly\n\nPay rent", where today it shows the raw string with two leading breaks and two blank lines in the middle.

Where should this happen? The code suggests two spots: the constructor, or the moment of rendering. The constructor is tempting because it would normalize once. But `text` is a public final field, and other code may read it back or compare it. Quietly changing what the field holds would be a difference a caller could notice. The list-item variant also passes `this.text` into a fresh variant-0 instance, so normalizing in the constructor would run twice for every item, although harmlessly. I prefer to leave the field as received and normalize inside the variant-0 branch, just before the blank test. The stored value and the constructor contract stay the same, and only what appears on screen changes.

Normalizing at render means the work repeats on every recomposition that is not skipped. The skip check, `(changed & 17) == 16 && composer.isSkipping()`, already avoids most of those. The remaining cost is one linear pass over a string of paragraph length, so I see no need to remember the result in the composer. Remembering would also add slots to a group whose structure the comments carefully pair up: two `startReusableNode` calls matched by two `end(true)` calls, and replace groups keyed per branch. I do not want to disturb that.

The normalization goes in a private static helper at the bottom of the class, with a second small helper that trims the end of a line. I use plain `String` and `StringBuilder` operations and avoid newer JDK conveniences such as `stripTrailing`, since this is UI code that may run on older Android runtimes. For trailing whitespace I treat a character as trimmable if `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check matters because a no-break space is not Java whitespace, yet Kotlin's `isBlank`, which the body already uses, counts it as blank. Without it, a line made only of no-break spaces would survive normalization as a visible "empty" line.

The line endings are unified first: "\r\n" becomes "\n", then any remaining "\r" becomes "\n". The order matters. Replacing "\r" first would turn every "\r\n" into two breaks and invent blank lines. After that the helper walks the string by `indexOf('\n')` instead of `split`. That keeps the handling of a trailing empty segment explicit. The loop runs while `start <= length`, so the final segment after the last "\n" is always looked at once, and it stops when `start` moves past the end.

Blank lines are handled with a single pending flag. When a trimmed line is empty, the flag is set only if something has already been written. That is what drops leading blank lines. When a non-empty line arrives after content, it is preceded by "\n\n" if the flag is set and by "\n" otherwise, and then the flag clears. Trailing blank lines set the flag, but nothing follows to use it, so they vanish. Three blank lines in a row set the flag three times and still produce one empty line.

Now the edge cases. Null stays null, so the existing `text == null` arm still routes to the hint. The empty string yields the empty string. So does anything made only of whitespace, line breaks and no-break spaces, for example "\r\n \r\n". The existing `StringsKt.isBlank` test then sends it to the hint, exactly as today. I keep that test instead of switching to `isEmpty`, so the hint condition reads the same and stays correct even if the helper ever lets some unusual blank character through. Text that is already clean, like "Save 50 weekly", comes back character for character the same, so it renders exactly as before.

One deliberate limit is that leading whitespace on the first kept line is not removed. A reply that starts with "  1. Save" keeps its indent. That matches how the other lines are treated and keeps the rule simple: only line ends and blank lines are touched. Tabs inside a line are left alone too, because nothing in the card gives them a special meaning.

The replace groups do not need to change. The hint branch and the text branch keep their distinct keys, and the decision between them is still made on the same kind of value. It is now the normalized string instead of the raw one, which only matters for inputs the old code would also have routed the same way. The text composable call keeps the same arguments and flags. It just receives the tidied `text` local.

Some comments become wrong and have to be corrected. The file header says the body shows "either a hint or the plan text". It should mention that the plan text is tidied first. The doc on the `text` field says only that null or blank text switches to the hint. It should now say the field keeps the text as received and the body tidies it for display. The example comment beside the blank test claims "Save 50 weekly" is shown as is. I will give it the messy example and its tidied result. The comment in the list-item branch says the new instance carries this item's text. It should say that text is passed raw and tidied by the body, so nobody moves normalization into the constructor later thinking it is missing.

A test of the helper should pin down these points. Null gives null. "" and whitespace-only strings, including "\r\n \r\n" and a lone no-break space, give "". A clean single line is returned unchanged. "\n\nSave 50 weekly  \r\n\r\n\r\nPay rent\n" gives "Save 50 weekly\n\nPay rent". "a\rb" gives "a\nb", and "a\r\nb" gives "a\nb" rather than "a\n\nb". "  1. Save\n  2. Pay" keeps both indents. On the composable side, a whitespace-only string still shows the hint text and not an empty body.

Callers see no difference in the API. The constructor arguments, field values, variant handling and the lambda keys passed to `ComposableLambda2.remember` all stay as they are. The only observable difference is that messy plan text renders tidied, which is what the card was meant to show in the first place.

@@ -1,7 +1,9 @@
 /*
  * Renders the AI plan card through a single Function3, and the variant picks its role. Variant 0
  * is the card body: a padded column that holds a row with the bold title and an action button,
- * then either a hint or the plan text. Any other variant is a lazy-list item. It draws a rounded
+ * then either a hint or the plan text. The plan text is tidied first: line endings are unified,
+ * trailing spaces and blank lines at either end are dropped, and runs of blank lines inside it
+ * shrink to a single paragraph break. Any other variant is a lazy-list item. It draws a rounded
  * card and gives that card a new variant-0 instance built from the same text, expanded flag and
  * click callback, so both roles share these three fields.
  */
@@ -56,7 +58,9 @@
      */
     public final int variant;
     /**
-     * Plan text to show; null or blank text switches the body to a fixed hint instead.
+     * Plan text as received. It is kept unchanged here and passed on unchanged to the variant-0
+     * instance; the body tidies line endings, trailing spaces and blank-line runs only for
+     * display. Null, blank or whitespace-only text switches the body to a fixed hint instead.
      */
     public final String text;
     /**
@@ -145,9 +149,13 @@
                     // Closes the row node, so the hint or plan text that follows is placed in the
                     // column below the row, not beside the button.
                     composer.end(true);
-                    String text = this.text;
-                    // Example: null, "" and "   " all show the hint in the theme's secondary text
-                    // color, while "Save 50 weekly" is shown as is in the body style.
+                    // The plan text usually comes straight from a model reply, so line endings,
+                    // trailing spaces and runs of empty lines are tidied before it is shown.
+                    String text = normalizePlanText(this.text);
+                    // Example: null, "", "   " and "\r\n \r\n" all show the hint in the theme's
+                    // secondary text color. "Save 50 weekly" is shown unchanged in the body
+                    // style, and "\n\nSave 50 weekly  \r\n\r\n\r\nPay rent\n" is shown as
+                    // "Save 50 weekly\n\nPay rent".
                     if (text == null || StringsKt.isBlank(text)) {
                         // Each branch has its own replace group with a distinct key, so switching
                         // between hint and plan text replaces the group instead of patching one
@@ -177,10 +185,67 @@
                     itemComposer.skipToGroupEnd();
                 } else {
                     // The card gets an 18-unit rounded shape and, as content, a new variant-0
-                    // instance carrying this item's text, expanded flag and onClick.
+                    // instance carrying this item's text, expanded flag and onClick. The text is
+                    // passed raw; the variant-0 body tidies it when it renders.
                     Button.card(null, RoundedShape.of(18), null, null, null, ComposableLambda2.remember(2046665159, new PlanCardContent(this.text, this.expanded, this.onClick, 0), itemComposer), itemComposer, 196608, 29);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tidies plan text for display. Returns null for null input. Otherwise line endings become
+     * '\n', trailing whitespace is cut from each line, blank lines at the start and end are
+     * dropped, and any run of blank lines inside the text shrinks to one empty line, so a
+     * paragraph break survives but a reply padded with empty lines does not stretch the card.
+     * Leading spaces on a line stay, so indented list items keep their indentation. Text that
+     * holds only whitespace comes back empty, which the body treats like blank text.
+     */
+    private static String normalizePlanText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        // Unify line endings first: "\r\n" must be replaced before a lone '\r', otherwise each
+        // "\r\n" would turn into two line ends and invent a blank line.
+        String unified = raw.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder out = new StringBuilder(unified.length());
+        boolean pendingBreak = false;
+        int start = 0;
+        while (start <= unified.length()) {
+            int end = unified.indexOf('\n', start);
+            if (end < 0) {
+                end = unified.length();
+            }
+            String line = trimLineEnd(unified.substring(start, end));
+            if (line.isEmpty()) {
+                // Only remembered once something was written, so leading blank lines vanish;
+                // trailing ones vanish because no later line uses the remembered break.
+                pendingBreak = out.length() > 0;
+            } else {
+                if (out.length() > 0) {
+                    out.append(pendingBreak ? "\n\n" : "\n");
+                }
+                out.append(line);
+                pendingBreak = false;
+            }
+            start = end + 1;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Cuts whitespace from the end of one line. Space characters such as the no-break space
+     * count too, matching what the blank check in the body treats as blank.
+     */
+    private static String trimLineEnd(String line) {
+        int end = line.length();
+        while (end > 0) {
+            char c = line.charAt(end - 1);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                break;
+            }
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
